The wheel picker only moves while a finger is on it, and letting go throws away whatever partial movement is left. A drag that stops most of the way to the next item springs back to the old one. A quick flick stops dead the moment the finger lifts. That makes long lists such as minutes tedious, and the picker feels broken next to the platform's own pickers. On release, the wheel should keep turning with the speed of a flick and slow down smoothly. A slow release should glide to whichever item is nearest. Either way it must come to rest exactly on an item and respect the ends of a non-cyclic list.

Today all the movement happens in onTouchEvent. ACTION_MOVE adds the finger's travel to scrollOffset. Whenever that offset holds a whole itemHeight or more, the truncating division turns it into steps, which are passed to setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. The comment there says so plainly: the partial offset is discarded and the wheel snaps back to the current item.

Two things are wrong with that. First, the snap always goes back, never forward. Take a text size of 20sp at a scaled density of 2, so itemHeight is 80. A 70 pixel downward drag leaves steps at (int)(70/80) = 0 and scrollOffset at 70. The next item is drawn almost in the centre band, yet release jumps it away and currentItem is unchanged. Second, nothing carries on after the finger lifts, and the snap itself is an instant jump rather than a movement. The minutes wheel is set up with a 60-entry array and is cyclic. Walking through it an item at a time by drag alone is the main pain.

I want two behaviours after release. If the release velocity is above the platform's minimum fling velocity, the wheel flings and decelerates. Otherwise it settles by animating the leftover offset to the nearest item boundary. Both need a time-based animation. The standard tool on a View is android.widget.Scroller driven from computeScroll, with VelocityTracker to measure the release speed and ViewConfiguration for the scaled fling thresholds. That means three new imports, all from the platform the file already builds on.

The key decision is how the animated movement gets into the wheel. The MOVE branch already holds the right logic: add a delta to scrollOffset, convert whole rows into setCurrentItem calls, and zero the offset at the ends of a non-cyclic list. I will lift that logic into a private applyScroll(float dy), which returns true when the end clamp fired. ACTION_MOVE then calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the previous one, kept in lastScrollerY. Every Scroller starts at 0, so lastScrollerY is reset to 0 at each start. The animation then goes through exactly the same wrapping, clamping and stepping as a drag, and cyclic and non-cyclic modes need no separate code paths.

Another route the code suggests is to animate scrollOffset alone and leave the index alone until the animation ends. That breaks for flings, which travel many rows. onDraw only paints visibleItems/2+1 rows on each side, so a large offset would scroll the text off the band with nothing drawn behind it. Feeding deltas through applyScroll keeps the offset below one row at all times, which is what onDraw expects.

Landing exactly on an item is the other half. For a settle, the target distance is Math.round(scrollOffset / itemHeight) * itemHeight - scrollOffset, rounded to an int for startScroll. In the 70 pixel example the fraction 0.875 rounds to 1, so the target is 80 - 70 = 10. The animation adds 10 pixels, applyScroll reaches 80, takes one step to currentItem - 1, and the offset returns to 0. A 30 pixel drag rounds to 0 and animates back by -30, which is the old behaviour but smooth. For a fling I call Scroller.fling, read the natural getFinalY, and apply the same rounding to scrollOffset plus that distance. setFinalY then replaces the end point. In fling mode Scroller scales its progress by the final minus the start position, so the curve still decelerates smoothly into the adjusted end.

Because the Scroller works in whole pixels while scrollOffset is a float, the final applied delta can leave a sub-pixel remainder. Worse, it can stop just under a whole row, for example 2H - 0.3. Truncation there takes one step and leaves H - 0.3, and blindly zeroing that would throw the wheel back a full item. So when the Scroller finishes, a small snapToNearest helper rounds the remaining offset to whole rows, steps by them through setCurrentItem and then zeroes the offset. setCurrentItem already clamps in non-cyclic mode, so this cannot run off the list.

Non-cyclic ends need care during a fling. I bound the fling so it cannot aim past the list. The upper limit is currentItem * itemHeight - scrollOffset, the distance that brings item 0 to the centre. The lower limit is the negative distance to the last item. With currentItem 2, offset 0 and itemHeight 80, the most a downward fling can travel is 160, which rounds to exactly two rows and lands on item 0. If the clamp in applyScroll fires anyway, for instance because the rounding nudged the target, computeScroll stops the Scroller and snaps. The wheel then halts cleanly at the end instead of pushing against it for the rest of the animation. Cyclic mode keeps wide bounds, halved from the int limits so that adding the offset cannot overflow.

The touch lifecycle changes in small ways. Each event goes into a VelocityTracker, obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. ACTION_DOWN now force-finishes any running animation, so touching a spinning wheel stops it where it is. The partial offset is kept, so a new drag continues smoothly from that position, and a simple tap triggers a settle to the nearest item on release. ACTION_CANCEL always settles and never flings, because a cancelled gesture's velocity does not reflect what the user meant. The early return for a missing or empty adapter stays in front of all of this.

computeScroll can run after the adapter has been replaced, for example by a later setAdapter call during a fling. So it checks for a null or empty adapter before applying anything, stops the Scroller and zeroes the offset in that case. Otherwise applyScroll would dereference the adapter. External calls to setCurrentItem during an animation are left alone. The animation simply continues from the new index, which is the least surprising result.

Several comments become false and must change. The header comment should describe the release behaviour. The class Javadoc says a drag scrolls by whole items, and it should mention the fling. The scrollOffset comment should say it also holds the partial row during animation. The old ACTION_UP comment about discarding the offset goes away with that branch. The onDraw comment about the unfinished drag offset needs to cover animated scrolling too. The comment on the end clamp moves into applyScroll along with the code it describes. getCurrentItem, setCurrentItem and the other setters keep their signatures and results. The activity's setCurrentItem calls with the current month, hour and minute, and the test's setCurrentItem calls, behave exactly as before.

The settle duration gets its own constant. A couple of hundred milliseconds reads as a glide without feeling sluggish. The fling duration comes from Scroller's own physics.

A test should pin down these cases. A release at 70 of 80 pixels with no velocity ends one item earlier with a zero offset. A release at 30 pixels ends on the same item. A fast downward fling on a non-cyclic wheel at index 2 ends at index 0, never below. A cyclic fling past the start wraps to the top of the list. In every case, once computeScroll reports the Scroller finished, scrollOffset must be exactly 0.

@@ -3,7 +3,9 @@
  * across the vertical centre, with the current item in bold black inside it. Up to
  * visibleItems/2+1 neighbours sit above and below in grey, all shifted by the pending drag.
  * onTouchEvent adds drag distance to scrollOffset, and each whole itemHeight moves currentItem
- * through setCurrentItem, which wraps or clamps the index. onMeasure sizes the view from the
+ * through setCurrentItem, which wraps or clamps the index. On release a fast drag flings the
+ * wheel on and a slow one glides to the nearest item; either way it comes to rest exactly on an
+ * item. onMeasure sizes the view from the
  * longest item plus the label, and from visibleItems rows. With no adapter, or an empty one, only
  * the band is drawn and drags are passed to View.
  */
@@ -16,11 +18,15 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel: draws the visible items around the current one, the current one highlighted
- * with the label after it. A vertical drag scrolls by whole items.
+ * with the label after it. A vertical drag scrolls by whole items, and a fast release keeps the
+ * wheel turning until it settles on an item.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -40,13 +46,23 @@
 	 * Row height in pixels, twice the text size; drawing rows and drag steps both use it.
 	 */
 	private int itemHeight;
-	/** 拖动中未满一项的偏移 */
+	/** 拖动或惯性滚动中未满一项的偏移 */
 	private float scrollOffset = 0;
 	/**
 	 * Y of the previous touch event, so each ACTION_MOVE adds only the distance moved since the
 	 * last event.
 	 */
 	private float lastY;
+
+	/** Duration in milliseconds of the glide to the nearest item after a slow release. */
+	private static final int SETTLE_DURATION = 200;
+	/** Drives the fling and the settle after release; computeScroll feeds its movement in. */
+	private Scroller scroller;
+	/** Scroller Y already applied, so each computeScroll adds only the new distance. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -72,6 +88,10 @@
 		bandPaint = new Paint();
 		bandPaint.setColor(0x3033B5E5);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -166,7 +186,7 @@
 			if (text == null) {
 				continue;
 			}
-			// Row i sits i rows from the centre, moved by the unfinished drag offset.
+			// Row i sits i rows from the centre, moved by the unfinished drag or scroll offset.
 			float y = centerY + i * itemHeight + scrollOffset + baseline;
 			canvas.drawText(text, centerX, y, i == 0 ? currentPaint : itemPaint);
 			if (i == 0 && label != null) {
@@ -186,8 +206,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a turning wheel stops it where it is; the partial offset is kept so the drag
+			// continues from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
@@ -195,29 +222,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖动显示前面的项
-			int steps = (int) (scrollOffset / itemHeight);
-			if (steps != 0) {
-				setCurrentItem(currentItem - steps);
-				scrollOffset -= steps * itemHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps the wheel turning; a slow one only glides to the nearest item.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
 			}
-			int last = adapter.getItemsCount() - 1;
-			// In non-cyclic mode, at either end, any offset that would pull past the first or last
-			// item is dropped, so the wheel stops there.
-			if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
-					|| (currentItem == last && scrollOffset < 0))) {
-				scrollOffset = 0;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Any partial offset left on release is discarded, so the wheel snaps back to the
-			// current item.
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		default:
 			break;
@@ -226,4 +248,90 @@
 		// arriving after ACTION_DOWN.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (stopped || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			snapToNearest();
+		}
+		invalidate();
+	}
+
+	/** 加上偏移并换算成整项；非循环到头时返回 true */
+	private boolean applyScroll(float dy) {
+		scrollOffset += dy;
+		// 向下拖动显示前面的项
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+			scrollOffset -= steps * itemHeight;
+		}
+		int last = adapter.getItemsCount() - 1;
+		// In non-cyclic mode, at either end, any offset that would pull past the first or last
+		// item is dropped, so the wheel stops there.
+		if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == last && scrollOffset < 0))) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Rounds what is left of the offset to whole items, so the wheel rests exactly on one. */
+	private void snapToNearest() {
+		int steps = Math.round(scrollOffset / itemHeight);
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+		}
+		scrollOffset = 0;
+	}
+
+	/** Glides the partial offset to the nearest item boundary, for example 70 of 80 to 80. */
+	private void startSettle() {
+		int target = Math.round(Math.round(scrollOffset / itemHeight) * itemHeight - scrollOffset);
+		if (target == 0) {
+			snapToNearest();
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, target, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!cyclic) {
+			// The fling may carry the first or the last item to the centre, but no further.
+			int last = adapter.getItemsCount() - 1;
+			maxY = Math.round(currentItem * itemHeight - scrollOffset);
+			minY = Math.round(-(last - currentItem) * itemHeight - scrollOffset);
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		// Moves the natural end of the fling so that it stops exactly on an item.
+		float total = scrollOffset + scroller.getFinalY();
+		scroller.setFinalY(Math.round(Math.round(total / itemHeight) * itemHeight - scrollOffset));
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
